The graphics built for a trace contain a selection graphic for every entry, but the caller has no say in how it looks. No selection symbology is ever passed on, so start features and result features are highlighted in the same way, and a project's own selection settings cannot be applied. Callers should be able to supply a selection symbology for the first step and another for the second, each optional and independent. A caller that supplies none must get exactly the graphics it gets today, in the same order and number.

The builder turns two lists of entries into one list of graphics, and for each entry it produces a selection graphic followed by the entry's own graphic. The own graphic comes from the entry, so the caller already controls that one. The selection graphic is made here, and the caller has no influence on it at all. That is the gap I want to close.

The cause sits in buildRenderer. It asks the geometry kind for its selection symbol and hands over a null cast to SELECTION_SYMBOLOGY_Config as the first argument. The parameter for a symbology therefore exists in the called method, and this class simply never fills it. Nothing between the public methods and that call carries a symbology either, so a caller who has one has nowhere to put it.

The second half of the problem is that the two steps cannot be told apart. addFirstGraphics and addSecondGraphics both call buildGraphic with only the current entry, so by the time the renderer is built, the information about which step the entry belongs to is lost. A point in the first list and a point in the second list go through the same call with the same null, and there is nothing to make their highlights differ.

For a trace that distinction matters. NetTraceSession passes its start specs as first graphics and its result specs as second graphics, so the two lists have different meanings for the person looking at the map. Being able to highlight where the trace begins differently from what it found is the obvious use, and applying a project's own selection settings to both steps is the other one.

I therefore want one optional symbology per step, set through the same fluent style as the lists: withFirstSelectionSymbology and withSecondSelectionSymbology. Each stores its argument and returns the builder. Someone who wants the same look for both steps passes the same object twice, which is short enough that a third method for that case does not earn its place.

I considered a single symbology for the whole builder. It would be smaller, but it would only solve the project settings half and leave start and result looking alike. I also considered putting the symbology on each FeatureGraphic entry. That would be finer than anything needed here, would reach into another class, and would make callers repeat the same value for every entry of a step. Per step matches the way this builder is already organised.

Another option is to read the project's configuration inside buildRenderer instead of taking it from the caller. I reject that because it would change the picture for every existing caller without being asked, and because it would tie this class to a way of looking up project settings. The caller most likely knows which project it works for, so it should hand the value over.

The default has to be null for both steps. That is the value passed today, so a builder on which neither new method is called makes the same symbolForSelection call with the same arguments as before. TraceSelection and NetTraceSession both chain the two list methods and then buildGraphics, and neither needs to be touched. Passing null explicitly is allowed too and simply means the same thing as not calling the method.

Once the symbology has to travel with the step, the two add methods become awkward. They already differ only in the list they loop over, and now they would differ in the list and the symbology field. I would rather have one addGraphics that takes the target list, the entries and the symbology, and call it twice from buildGraphics. The pairing of list and symbology is then readable in two adjacent lines, and the loop body exists once. It needs no instance state, so it can be static like buildGraphic and buildRenderer.

Take one start entry S and one result entry R. Today the result has four items: the selection graphic of S built with null, the graphic of S, the selection graphic of R built with null, and the graphic of R. If the caller now gives a symbology C to the first step only, the list still has four items in the same positions. The selection graphic of S is built with C, and the one of R still with null.

For the same two entries with C for the first step and D for the second, items one and three are built with C and D respectively, while items two and four are the entries' own graphics as before. With neither set, items one and three both receive null, which is exactly the present result. A step whose list is empty adds nothing, whether or not it has a symbology, because the loop has no entry to visit.

The geometry kind stays in charge of which symbol is used, since symbolForSelection is still called on whatever toGeometryKind returns for the feature's points. The symbology only goes in as an argument. How much of it each kind honours is decided in SymbolKind, and I still have to check that every kind probably used in a trace takes a non-null value sensibly. The context argument remains RestContext.getInstance().

Some comments have to move with the behaviour. The one in buildRenderer says that no selection symbology config is passed in, which stops being true. The class description should mention that each list can have its own symbology. The remark that a selection graphic goes just before the entry's own graphic still holds and belongs in the shared loop. The new setters should say that null is accepted and what it means, since that is a deliberate part of their contract.

A test should pin the independence of the two steps: set only the first, then only the second, and check which selection graphic receives the value. It should also check that a builder without either setting passes null for both steps and keeps the order of selection graphic, own graphic, first step, second step. The easiest mistake to make here is to cross the two fields in buildGraphics, and a case with two distinct symbologies catches exactly that.

@@ -17,7 +17,8 @@
 /**
  * Build a list of graphics to display from two lists of feature graphics.
  * For each entry a selection graphic of the feature is added, followed by
- * the entry's own graphic.
+ * the entry's own graphic. Each of the two lists can be given a selection symbology
+ * of its own, which is then used for the selection graphics of that list only.
  */
 public class GraphicListBuilder {
 
@@ -26,6 +27,13 @@
 	 */
 	private List<FeatureGraphic> firstGraphics = new ArrayList<>();
 	private List<FeatureGraphic> secondGraphics = new ArrayList<>();
+
+	/**
+	 * Selection symbology of each step. While it is <code>null</code>, the selection symbol of that
+	 * step comes only from the geometry kind of the feature.
+	 */
+	private SELECTION_SYMBOLOGY_Config firstSelectionSymbology;
+	private SELECTION_SYMBOLOGY_Config secondSelectionSymbology;
 
 	/**
 	 * Constructor.
@@ -56,6 +64,30 @@
 	}
 
 	/**
+	 * Set the selection symbology for the selection graphics of the first step. The second step is
+	 * not affected.
+	 *
+	 * @param firstSelectionSymbology
+	 *            the symbology, or <code>null</code> to use the geometry kind only.
+	 */
+	public GraphicListBuilder withFirstSelectionSymbology(final SELECTION_SYMBOLOGY_Config firstSelectionSymbology) {
+		this.firstSelectionSymbology = firstSelectionSymbology;
+		return this;
+	}
+
+	/**
+	 * Set the selection symbology for the selection graphics of the second step. The first step is
+	 * not affected.
+	 *
+	 * @param secondSelectionSymbology
+	 *            the symbology, or <code>null</code> to use the geometry kind only.
+	 */
+	public GraphicListBuilder withSecondSelectionSymbology(final SELECTION_SYMBOLOGY_Config secondSelectionSymbology) {
+		this.secondSelectionSymbology = secondSelectionSymbology;
+		return this;
+	}
+
+	/**
 	 * Build the graphics, first step graphics before second step graphics.
 	 */
 	public List<Feature2<?>> buildGraphics() {
@@ -65,8 +97,8 @@
 		}
 
 		final List<Feature2<?>> rawResult = new ArrayList<>();
-		this.addFirstGraphics(rawResult);
-		this.addSecondGraphics(rawResult);
+		addGraphics(rawResult, this.firstGraphics, this.firstSelectionSymbology);
+		addGraphics(rawResult, this.secondGraphics, this.secondSelectionSymbology);
 
 		return rawResult;
 	}
@@ -81,49 +113,44 @@
 	}
 
 	/**
-	 * Add the first step graphics.
+	 * Add the graphics of one step.
 	 *
 	 * @param rawResult
+	 * @param entries
+	 *            the entries of the step.
+	 * @param selectionSymbology
+	 *            the selection symbology of the step, may be <code>null</code>.
 	 */
-	private void addFirstGraphics(final List<Feature2<?>> rawResult) {
-		for (final FeatureGraphic current : this.firstGraphics) {
+	private static void addGraphics(final List<Feature2<?>> rawResult, final List<FeatureGraphic> entries,
+			final SELECTION_SYMBOLOGY_Config selectionSymbology) {
+		for (final FeatureGraphic current : entries) {
 			// Each selection graphic goes just before the entry's own graphic, so every entry adds
 			// two items to the result; two entries give four.
-			rawResult.add(buildGraphic(current));
+			rawResult.add(buildGraphic(current, selectionSymbology));
 			rawResult.add(current.getGraphic());
 		}
 	}
 
 	/**
-	 * Add the second step graphics.
-	 *
-	 * @param rawResult
-	 */
-	private void addSecondGraphics(final List<Feature2<?>> rawResult) {
-		for (final FeatureGraphic current : this.secondGraphics) {
-			rawResult.add(buildGraphic(current));
-			rawResult.add(current.getGraphic());
-		}
-	}
-
-	/**
-	 * Build a single graphic.
+	 * Build a single selection graphic.
 	 *
 	 * @param entry
+	 * @param selectionSymbology
 	 */
-	private static GenericFeature buildGraphic(final FeatureGraphic entry) {
-		return entry.getFeature().createFeatureQuery(buildRenderer(entry));
+	private static GenericFeature buildGraphic(final FeatureGraphic entry, final SELECTION_SYMBOLOGY_Config selectionSymbology) {
+		return entry.getFeature().createFeatureQuery(buildRenderer(entry, selectionSymbology));
 	}
 
 	/**
 	 * Build a single renderer.
 	 *
 	 * @param entry
+	 * @param selectionSymbology
 	 */
-	private static SymbolRenderer<?, ?> buildRenderer(final FeatureGraphic entry) {
-		// The selection symbol comes only from the geometry kind of the feature's points, with no
-		// selection symbology config passed in.
-		return toGeometryKind(entry.getFeature().getPoints()).symbolForSelection((SELECTION_SYMBOLOGY_Config) null, (IContext) RestContext.getInstance());
+	private static SymbolRenderer<?, ?> buildRenderer(final FeatureGraphic entry, final SELECTION_SYMBOLOGY_Config selectionSymbology) {
+		// The geometry kind of the feature's points provides the selection symbol. The symbology of
+		// the step is passed on as it is, including null when the caller has set none.
+		return toGeometryKind(entry.getFeature().getPoints()).symbolForSelection(selectionSymbology, (IContext) RestContext.getInstance());
 	}
 
 	/**
